Opening the activity list inflates the empty layout and gives it to the adapter every time, before any answer from the server exists. When the answer has rows, which should be the usual case, that main-thread work is thrown away, and the user may briefly read "暂无活动~" above a list that does have activities. Opening should not pay for the empty view unless it is needed. An empty answer must still show the text at once, and a slow or failed request must still end on it after a brief blank wait.

The cost sits in initView. Its first real step after the title is View.inflate on activity_empty_layout, followed by a findViewById and a setText, and after the adapter is attached to rc_view the finished view goes to huoDongAdapter.setEmptyView. All of this happens on the main thread while the screen is being built, which is when the user is waiting for the first frame.

None of it depends on data. The adapter is new and has no rows at that point, so the library's empty view takes the place of the rows from the first layout on. It is therefore not only inflated but probably also measured, laid out and drawn. Then getWelfare calls setNewData with bean.dataX, and if that list has anything in it the empty view drops out again. For a list of activities I expect rows to be the normal answer, so the common path builds a view in order to discard it.

This is the path worth treating because it runs on every open. The screen is started from MineFragment3 through startAct, and each start creates a fresh activity with a fresh adapter. The tap handler, by comparison, does a couple of stored-value reads and a string concatenation once per tap, and there is little to gain there. Those reads should also stay at tap time, since the stored ids could probably change while this screen sits in the back stack.

The simplest cure would be to build the empty view only inside getWelfare, when the answer has no rows. I don't want to stop there. Today the text is in place before the request is sent, so it is also what the user is left with if the request fails and getWelfare is never called. I would have to check how the base class and presenter report a failure, but relying on getWelfare alone would probably leave a blank page in that case. Losing the text there is too high a price for a faster open.

So I use two triggers that lead to the same small method. One is the answer itself: right after setNewData, the method looks at the adapter's data and attaches the empty view if there is none. The other is a delayed runnable posted on rc_view from initView, which makes the same check after 300 ms. Whichever comes first with no rows present does the inflation, and a boolean makes sure it happens at most once. With rows present, neither does anything.

Posting the inflation without a delay would be another choice, and it would move the work behind the first frame. It would still do the work on nearly every open, though, because a network answer rarely beats the next pass of the message queue. The delay is what lets a reasonably quick answer avoid the inflation altogether. 300 ms is a judgement: short enough that a blank list does not look broken, long enough to give a normal response a chance. It is a named constant, so it is easy to tune.

Take an answer with five rows that arrives 120 ms into the wait. Under the present code the empty layout has already been inflated and handed over, the text shows for those 120 ms, and then the five rows replace it. Under the new code the list stays blank for that time, setNewData brings in the five rows, the check finds data and returns, and the runnable later finds data too. The empty layout is never inflated.

Now take an empty answer at the same moment. Today the text is simply already there. With the change, getWelfare sets the empty list, the check finds no rows, and the view is inflated and attached right then, so the user does not sit out the rest of the wait. When the runnable fires, the flag is set and it returns. If no answer ever comes, the runnable attaches the view at about 300 ms and the page ends up showing the same text as now. If rows then arrive late, setNewData replaces the empty view just as it does today.

The visible difference is that short blank period, and I consider it acceptable: claiming there are no activities before the server has answered is misleading anyway. The text and the layout are the same ones as before, only built later. The text may also fade in through the list's item animation, since it now enters a list that has already been laid out.

The runnable can outlive the screen by a fraction of a second. It checks isFinishing and isDestroyed first, so leaving quickly does not trigger a pointless inflation; the second check covers a recreation, where the activity is destroyed without finishing. I deliberately do not cancel the runnable from getWelfare. That would make the answer path touch rc_view, which it does not do today, and a late answer might then meet a view binding that has already been cleared. Letting a cheap check run once is safer.

A test should pin down four cases. Rows arriving before the wait ends must leave the adapter without an empty view, even after the delay has passed. An empty answer must show the text immediately. No answer at all must show it once the delay is over. Finally, an empty answer that comes after the timeout must not inflate a second view. A null dataX deserves a check as well: I expect the adapter to turn it into an empty list, which is why the method asks the adapter for its data instead of inspecting the bean.

@@ -3,6 +3,8 @@
  * the left_id and right_id values, and the result fills the adapter. A tap on a row depends on its
  * fields. Status "2" only shows a toast. Type 0 starts an activity named by a class-name string.
  * Any other type opens HuoDongWebActivity with the title and a URL built from and_urls.
+ * The empty view is not built while the screen opens. It is inflated when the answer holds no
+ * rows, or when there are still no rows after a short wait.
  */
 package com.renvenia.yitiku.module.huodong;
 
@@ -32,7 +34,24 @@
 
     @BindView(R.id.rc_view)
     RecyclerView rc_view;
+    // How long the list may stay blank while the request runs. After this the empty view is shown
+    // even without an answer, so a slow or failed request still ends on the empty text.
+    private static final long EMPTY_VIEW_DELAY_MS = 300;
+
     private HuoDongAdapter huoDongAdapter;
+    // Set once the adapter has the empty view, so that it is inflated at most once.
+    private boolean emptyViewAttached;
+
+    private final Runnable emptyViewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by the time the wait ends.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            attachEmptyViewIfNoRows();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -43,13 +62,13 @@
     public void initView() {
         setTitle("活动列表");
 
-        View emptyView=View.inflate(this, R.layout.activity_empty_layout,null);
-        ((RTextView)emptyView.findViewById(R.id.rtv_empty)).setText("暂无活动~");
         huoDongAdapter=new HuoDongAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         rc_view.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this,12)));
         rc_view.setAdapter(huoDongAdapter);
-        huoDongAdapter.setEmptyView(emptyView);
+        // Inflating the empty view here would slow down every opening, and its work is thrown away
+        // as soon as rows arrive. The request gets a head start instead.
+        rc_view.postDelayed(emptyViewTimeout, EMPTY_VIEW_DELAY_MS);
 
         huoDongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,11 +107,29 @@
     public void getWelfare(WelfareBean bean) {
         // The whole list is replaced on each call, and this screen has no paging.
         huoDongAdapter.setNewData(bean.dataX);
+        // An empty answer shows the empty view at once, without waiting for the timeout. The
+        // timeout is left to run, since it does nothing when there are rows or the view is attached.
+        attachEmptyViewIfNoRows();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_huodong_layout;
+    }
+
+    /**
+     * Inflates the empty view and hands it to the adapter. Does nothing when the adapter has rows
+     * or already holds the empty view. Once attached, the adapter hides it by itself whenever
+     * there are rows to show.
+     */
+    private void attachEmptyViewIfNoRows() {
+        if(emptyViewAttached || !huoDongAdapter.getData().isEmpty()){
+            return;
+        }
+        View emptyView=View.inflate(this, R.layout.activity_empty_layout,null);
+        ((RTextView)emptyView.findViewById(R.id.rtv_empty)).setText("暂无活动~");
+        huoDongAdapter.setEmptyView(emptyView);
+        emptyViewAttached=true;
     }
 
     public void startActivityByClassName(String className) {
